The lottery result page shows the data the draw rests on: the source trading date, the Shanghai and Shenzhen index values and the lottery rule. Users who want to check the draw themselves have to retype these numbers by hand. They should be able to long-press any of these values and get it onto the clipboard, with a short confirmation that the copy worked.

The screen loads a LotteryResultBean and writes its fields into plain TextViews. originDateTv, shanghaiIndexTv and shenzhenIndexTv only get the server value when it is non-empty. ruleTv always gets the rule string. initListeners wires only three click targets: the back button, the order header and the rule link at the bottom. None of the verification values react to touch. A user who wants to recompute the winning codes from the published index values has to read and retype long decimal numbers, which is slow and easy to get wrong. That makes the page's main promise, that the draw is verifiable, harder to use than it should be.

I want one shared long-click listener attached to those four TextViews. It copies whatever the view currently shows. It does not keep separate copies of the bean fields, so it stays correct no matter when showResult runs, and there is nothing new to clear. Making the activity implement View.OnLongClickListener, the way it already implements OnClickListener, would also work. But it would change the class declaration for a behaviour that only four views use, so a local anonymous listener is enough. Selectable text in the layout would be another route, but the layout is a separate resource and selection on numbers is fiddly on small screens. A single long press with a toast is simpler.

The copying itself goes in a small helper that takes the CharSequence. It returns false when the text is empty, so the long press is not consumed and nothing happens. It also returns false when the clipboard service is unavailable. Otherwise it places a plain-text clip, shows a short Toast and returns true. This needs imports for ClipData, ClipboardManager and Context, all from the Android framework the file already builds on.

There are a few edge cases. If the server omits the Shanghai index, shanghaiIndexTv keeps whatever the layout gives it. That is probably a placeholder, and a long press then copies that placeholder, which is harmless. ruleTv is filled with getLotteryRule() + "", so a null rule shows and copies as the four characters "null". That comes from the existing display, and I leave it alone. Before the result arrives, the views probably hold layout defaults or nothing. With no text, the helper returns false and nothing is copied.

Two examples. When the bean carries a Shanghai index of "3245.67", a long press on shanghaiIndexTv today does nothing. Afterwards the clipboard holds "3245.67" and a confirmation toast appears. A long press on a TextView with empty text still does nothing, and the event falls through. Click behaviour for the back button, the order header and the rule link does not change. A test should pin down that each of the four views copies its exact displayed text and that an empty view leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.dravilor.android.mine.order.lotteryResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +137,31 @@
         backButton.setOnClickListener(this);
         orderInfoLayout.setOnClickListener(this);
         bottomRuleTv.setOnClickListener(this);
+        //长按复制抽签依据数据
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(((TextView) v).getText());
+            }
+        };
+        originDateTv.setOnLongClickListener(copyListener);
+        shanghaiIndexTv.setOnLongClickListener(copyListener);
+        shenzhenIndexTv.setOnLongClickListener(copyListener);
+        ruleTv.setOnLongClickListener(copyListener);
+    }
+
+    //复制文本到剪贴板，便于用户自行核验抽签结果
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lottery", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
